StyleSelector.resolve repeats the same override rules four times, once for each orientation and media pair (vertical image, vertical video, horizontal image, horizontal video). The rules are: "red", then "orange" for TallStyle, then "sec" for AdLayoutTemplates2. The image-spelling test is copied too. Adding a colour, or changing which marker wins, means four matching changes, and nothing keeps the copies consistent. Please restructure resolve so the override precedence and the image-tag detection are each defined once and shared by every orientation and media pair. Every style tag must resolve exactly as it does today.

Right now resolve picks a StyleVariant through pickVariant, then branches on "vert" and "hor", and inside each on image and video. Each of those four leaves runs the same three checks with the same order and the same instanceof guards. First, "red" with TallStyle goes to a red renderer. Next, "orange" with TallStyle goes to an orange renderer. Last, "sec" with AdLayoutTemplates2 goes to one of the processVertical or processHorizontal methods. Otherwise the leaf falls back to the interface method on the variant. The only thing that changes between the copies is which concrete method is called. The test `style.contains("img") || style.contains("image")` is also written out three times: in the vertical branch, in the horizontal branch and in the generic fallback near the end.

The weakness is drift. The explanatory comments about who gets colour overrides and who gets "sec" sit only in the vertical image leaf, so a reader of the horizontal video leaf has to trust that the rules are the same. If someone adds a new colour, or decides that "sec" should beat "orange", they have to find and edit four blocks, and missing one gives an inconsistency that only shows up for a particular tag combination. I want one place that says what the override precedence is, and the four leaves should only say which slot they are.

My plan is a small private enum with one constant per slot: VERT_IMAGE, VERT_VIDEO, HOR_IMAGE and HOR_VIDEO. Three switch helpers map a slot to the concrete TallStyle red method, the TallStyle orange method or the AdLayoutTemplates2 process method. A renderOverride method holds the precedence in one place: red, then orange, then sec. Each leaf then becomes "if an override applies, render it for my slot, else call the interface method". I also pull the two-spelling image test into an isImage helper, and the comment explaining that "image" does not contain "img" moves with it.

One option the code itself suggests is to have renderOverride return null when nothing applies and let the caller fall back on null. I am not doing that. The existing leaves return whatever the concrete renderer returns, with no inspection. If a renderer such as renderRedVertImage ever returned null, today resolve would return null. A null sentinel would quietly turn that into a call to the interface method instead. To avoid changing any result, I keep the decision separate from the rendering. A hasOverride predicate answers whether any override applies. Only then is renderOverride called, and its result is returned unconditionally, as now.

The predicate must match the old conditions exactly. It returns true when the variant is a TallStyle and the tag contains "red" or "orange", or when the tag contains "sec" and the variant is an AdLayoutTemplates2. Inside renderOverride, the TallStyle-and-red check comes first, then TallStyle-and-orange, and only then the cast to AdLayoutTemplates2. That cast is safe because hasOverride was true and neither colour branch returned, so the only remaining reason is the "sec" case. This order matches the old leaves even if one of these classes turned out to extend the other, because the red, orange, sec sequence is kept literally.

The card rule for vertical video stays where it is, ahead of the override call. The existing comment says cards take precedence over colour markers, and that stays true because the card check still runs first in that leaf. Cards are still offered only for vertical video. Moving them into the shared helper would either widen them to horizontal video or need a slot-specific exception, so they stay put.

Take "int_1_1_hor_video_sec_red" as an example. pickVariant returns AdLayoutTemplates2. Today the "vert" test fails, "hor" matches, the image test fails and "video" matches. The red and orange checks fail on the instanceof guard, "sec" with AdLayoutTemplates2 succeeds, and the result is processHorizontalVideo. Under the new lines, hasOverride is false on the colour half and true on the "sec" half. renderOverride skips both TallStyle branches and casts, and the HOR_VIDEO case calls processHorizontalVideo. The result is the same.

A second example is "int_9_16_vert_image_orange". pickVariant returns TallStyle. Today the vert and image checks pass, red is absent, and orange with TallStyle returns renderOrangeVertImage. Under the new lines isImage is true, hasOverride is true, renderOverride skips red, finds orange, and the VERT_IMAGE case of the orange switch calls renderOrangeVertImage. A tag like "int_hor_image" with no markers gives InterstitialTemplates, enters the horizontal branch through the "hor" inside "int_hor", gets false from hasOverride, and calls renderHorImage before and after.

The tail of resolve keeps its meaning. The "adv" check for FullScreenStyle is untouched. The generic image fallback only swaps its condition for isImage, which is the same disjunction, so non-TallStyle variants still get an empty string and TallStyle still gets renderGenericImage. A null style still throws NullPointerException in pickVariant before any of the new helpers run, so the note in the resolve javadoc stays accurate. The helpers are private and static apart from the renderer calls they forward, so the StyleProvider contract and any callers are unaffected.

Some comments have to move so they do not become misleading. The colour and "sec" rule comment moves onto hasOverride. The "int_1_1_vert_image_sec" example stays in the vertical image leaf, reworded: the variant skips the colour overrides because it is not a TallStyle, then reaches processVerticalImage through the shared override. The switch helpers use a default arm for the last slot, so each always returns and no unreachable throw is needed. They follow the file's habit of short single-line returns.

Tests should pin down the precedence matrix more than the happy path. For each of the four slots, a TallStyle tag with both "red" and "orange" should hit the red renderer. An AdLayoutTemplates2 tag with "red" and "sec" should hit the matching process method. An InterstitialTemplates or FullScreenStyle tag carrying all three markers should reach the interface method. A vertical video card tag carrying "red" should still hit renderCard. It is also worth asserting that "int_1_1_vert" with no media type still falls through to the trailing checks and returns an empty string, since the new leaves must not change that fall-through.

@@ -20,6 +20,64 @@
         return new TallStyle();
     }
 
+    // The orientation and media combinations that accept variant-specific overrides.
+    private enum Slot { VERT_IMAGE, VERT_VIDEO, HOR_IMAGE, HOR_VIDEO }
+
+    // "image" does not contain "img", so both spellings are tested.
+    private static boolean isImage(String style) {
+        return style.contains("img") || style.contains("image");
+    }
+
+    // Colour overrides apply only to TallStyle and "sec" only to AdLayoutTemplates2; any other
+    // variant falls through to the interface method.
+    private static boolean hasOverride(StyleVariant variant, String style) {
+        if (variant instanceof TallStyle && (style.contains("red") || style.contains("orange"))) {
+            return true;
+        }
+        return style.contains("sec") && variant instanceof AdLayoutTemplates2;
+    }
+
+    /**
+     * Renders the override for a slot once hasOverride is true. "red" wins over "orange", and both
+     * are checked before "sec", for every slot alike.
+     */
+    private static String renderOverride(StyleVariant variant, String style, Slot slot) {
+        if (variant instanceof TallStyle && style.contains("red")) {
+            return renderRed((TallStyle) variant, style, slot);
+        }
+        if (variant instanceof TallStyle && style.contains("orange")) {
+            return renderOrange((TallStyle) variant, style, slot);
+        }
+        return renderSec((AdLayoutTemplates2) variant, style, slot);
+    }
+
+    private static String renderRed(TallStyle tall, String style, Slot slot) {
+        switch (slot) {
+            case VERT_IMAGE: return tall.renderRedVertImage(style);
+            case VERT_VIDEO: return tall.renderRedVertVideo(style);
+            case HOR_IMAGE: return tall.renderRedHorImage(style);
+            default: return tall.renderRedHorVideo(style);
+        }
+    }
+
+    private static String renderOrange(TallStyle tall, String style, Slot slot) {
+        switch (slot) {
+            case VERT_IMAGE: return tall.renderOrangeVertImage(style);
+            case VERT_VIDEO: return tall.renderOrangeVertVideo(style);
+            case HOR_IMAGE: return tall.renderOrangeHorImage(style);
+            default: return tall.renderOrangeHorVideo(style);
+        }
+    }
+
+    private static String renderSec(AdLayoutTemplates2 sec, String style, Slot slot) {
+        switch (slot) {
+            case VERT_IMAGE: return sec.processVerticalImage(style);
+            case VERT_VIDEO: return sec.processVerticalVideo(style);
+            case HOR_IMAGE: return sec.processHorizontalImage(style);
+            default: return sec.processHorizontalVideo(style);
+        }
+    }
+
     /**
      * A null style throws NullPointerException at the first contains call in pickVariant. Every
      * check is a case-sensitive substring test, so when tags overlap the earlier check wins.
@@ -30,21 +88,12 @@
         // Vertical is tested before horizontal, so a tag containing both lands here if it also
         // names a media type. A vert tag with no media type falls through to the later checks.
         if (style.contains("vert")) {
-            // "image" does not contain "img", so both spellings are tested.
-            if (style.contains("img") || style.contains("image")) {
-                // Colour overrides apply only to TallStyle and "sec" only to AdLayoutTemplates2;
-                // any other variant falls through to the interface method.
-                if (style.contains("red") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderRedVertImage(style);
-                }
-                if (style.contains("orange") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderOrangeVertImage(style);
-                }
+            if (isImage(style)) {
                 // For example, "int_1_1_vert_image_sec" selects AdLayoutTemplates2, passes the
-                // vert and image checks, skips the TallStyle-only colour checks and returns
-                // processVerticalImage.
-                if (style.contains("sec") && variant instanceof AdLayoutTemplates2) {
-                    return ((AdLayoutTemplates2) variant).processVerticalImage(style);
+                // vert and image checks, skips the TallStyle-only colour overrides and returns
+                // processVerticalImage through the shared override.
+                if (hasOverride(variant, style)) {
+                    return renderOverride(variant, style, Slot.VERT_IMAGE);
                 }
                 return variant.renderVertImage(style);
             } else if (style.contains("video")) {
@@ -53,14 +102,8 @@
                 if (style.contains("card")) {
                     return variant.renderCard(style);
                 }
-                if (style.contains("red") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderRedVertVideo(style);
-                }
-                if (style.contains("orange") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderOrangeVertVideo(style);
-                }
-                if (style.contains("sec") && variant instanceof AdLayoutTemplates2) {
-                    return ((AdLayoutTemplates2) variant).processVerticalVideo(style);
+                if (hasOverride(variant, style)) {
+                    return renderOverride(variant, style, Slot.VERT_VIDEO);
                 }
                 return variant.renderVertVideo(style);
             }
@@ -69,26 +112,14 @@
         // "int_hor" itself contains "hor", so a horizontal size tag enters this branch even
         // without a separate orientation word.
         if (style.contains("hor")) {
-            if (style.contains("img") || style.contains("image")) {
-                if (style.contains("red") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderRedHorImage(style);
-                }
-                if (style.contains("orange") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderOrangeHorImage(style);
-                }
-                if (style.contains("sec") && variant instanceof AdLayoutTemplates2) {
-                    return ((AdLayoutTemplates2) variant).processHorizontalImage(style);
+            if (isImage(style)) {
+                if (hasOverride(variant, style)) {
+                    return renderOverride(variant, style, Slot.HOR_IMAGE);
                 }
                 return variant.renderHorImage(style);
             } else if (style.contains("video")) {
-                if (style.contains("red") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderRedHorVideo(style);
-                }
-                if (style.contains("orange") && variant instanceof TallStyle) {
-                    return ((TallStyle) variant).renderOrangeHorVideo(style);
-                }
-                if (style.contains("sec") && variant instanceof AdLayoutTemplates2) {
-                    return ((AdLayoutTemplates2) variant).processHorizontalVideo(style);
+                if (hasOverride(variant, style)) {
+                    return renderOverride(variant, style, Slot.HOR_VIDEO);
                 }
                 return variant.renderHorVideo(style);
             }
@@ -101,7 +132,7 @@
         }
 
         // Non-TallStyle variants yield an empty string here rather than a rendered layout.
-        if (style.contains("img") || style.contains("image")) {
+        if (isImage(style)) {
             if (variant instanceof TallStyle) return ((TallStyle) variant).renderGenericImage(style);
             return "";
         }
